This screen is always opened for a result with request code 1015, yet it never sets one. The launching screen therefore gets the same cancelled result whether or not the user accepted any class or group requests, and cannot tell that its own data may be stale. After at least one successful answer, the screen should return an OK result that carries how many requests were answered and which one was answered last.

`start` launches this activity with `startActivityForResult` and request code 1015. Nothing in the activity ever calls `setResult`, so the caller always receives the default cancelled result with no data. The only place where the screen learns that a request was really handled is the `joinClass` callback. There, a true result sets the tapped row's status to `applyType` and redraws the list, and that is the moment worth reporting back. A false or null result leaves the row untouched, and it should not count either.

I want a small helper that `joinClass` calls in its success branch. It increments a per-screen counter and sets the activity result to `RESULT_OK` with an Intent that carries the count. It also carries the id of the request just answered, taken from `targetId`, which `onItemClick` stored and which is still the current target when the callback runs. I considered setting the result once in `finish()` or in the back-button handler. Setting it at each success is simpler, though. Android keeps only the most recent `setResult`, so every later success overwrites the earlier result with the updated count. It also covers leaving the screen by the system back key, not just `btnBack`. The extras need names that a caller can read, so they become public constants on the activity. Existing callers that ignore the result keep compiling and keep working.

`targetId` is a `Long`. A plain `putExtra` with a boxed `Long` would resolve to the `Serializable` overload, and unboxing it directly would throw if it were ever null. So I store it with `longValue()`, and only when it is non-null. A caller then reads it with `getLongExtra`. The count is always present whenever the result is OK. The comment on `joinClass` also has to mention the new side effect so it stays accurate.

Here is how it plays out. Suppose the user accepts two class requests and the server answers true both times, then presses back. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK`, with a count of 2 and the second request's id. Suppose instead the only tap is answered false, or the user cancels the dialog. `reportAnswered` is never reached, so the result stays cancelled, just as it is today. Status 0 class requests never reach `joinClass` at all, so they cannot inflate the count. The counter lives only in the activity instance. It is probably lost if the activity is recreated, which I accept for this scope.

A Robolectric test can answer a request with a stubbed true result and then check that the shadow activity's result code is `RESULT_OK` and the count extra is 1. A second test with a false result should leave the result code as `RESULT_CANCELED`. Answering twice should give a count of 2 and the last target's id.

@@ -47,6 +47,14 @@
 	private Date fromDate;// 起始时间，标识从上次接口返回的最后一条数据往前取数据
 	private Date lastCreateDate;// 接口返回的每页最后一条数据的业务生成时间
 	private boolean loading = false; // 记录页面数据是否正在加载中，以免发生重复加载
+
+	/**
+	 * Result extras sent back to the activity that started this screen, present only together with
+	 * RESULT_OK: how many requests were answered successfully here, and the id of the last one.
+	 */
+	public static final String EXTRA_ANSWERED_COUNT = "answeredCount";
+	public static final String EXTRA_LAST_TARGET_ID = "lastTargetId";
+	private int answeredCount = 0;// 本页面成功处理的申请数
 
 	/**
 	 * These fields hold the tapped request between onItemClick and the later dialog submit or
@@ -267,9 +275,24 @@
     }
     
     /**
+     * Counts one more successful answer and sets it as this screen's result, so the activity that
+     * started it with request code 1015 can tell that requests were handled.
+     */
+    private void reportAnswered() {
+        answeredCount++;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANSWERED_COUNT, answeredCount);
+        if (targetId != null) {
+            data.putExtra(EXTRA_LAST_TARGET_ID, targetId.longValue());
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * The caller leaves loading true, and the task callback clears it whatever the result. On a
-     * true result the tapped row's status is set to applyType (1 for class, 2 for group) and the
-     * list is redrawn; false or null leaves the row as it was.
+     * true result the tapped row's status is set to applyType (1 for class, 2 for group), the
+     * list is redrawn and the answer is reported as this screen's result; false or null leaves
+     * the row and the result as they were.
      */
     private void joinClass(String weChatNo, int deal){
 		showLoading();
@@ -283,6 +306,7 @@
 						&& result) {
 				    adapter.getItem(clickedPosition).setStatus(applyType);
 				    adapter.notifyDataSetChanged();
+				    reportAnswered();
 				}
 			}
 
